A single odd value in show_reddot can wreck the whole read of a user good item. If the server sends a number there that does not fit an int, such as 3000000000, a long id or a huge decimal like 1e40, parsing throws. The item is lost, and probably everything around it in the user info response with it. That contradicts the spirit of the existing rule that a null or non-numeric show_reddot simply becomes 0. An unusable number should be read as 0 instead of failing. In-range values, including truncated decimals, and strings, booleans and nulls should behave exactly as they do now.

Today parseField reads show_reddot with a bare getValueAsInt() and passes the result to setShowReddot. Jackson's getValueAsInt is lenient for some tokens. A null gives 0, booleans give 1 or 0, and numeric strings are parsed, with junk falling back to 0. That is what the comment in parseField promises. For real numeric tokens, though, it does not fall back. It converts the parsed number to an int, and if the value lies outside the int range it raises a JsonParseException saying the numeric value is out of range of int. So the one case the comment does not mention, a number too large for the field, is also the one case that aborts parse. The exception leaves the while loop in parse, so no instance is returned at all. Since Userinfo holds a UserGoodItem as couponsInfo, a bad state code probably takes the surrounding user info down too.

I want the numeric tokens handled explicitly, and everything else left exactly as it is. I will put a private static helper beside parseField that looks at the current token. For VALUE_NUMBER_INT it asks getNumberType(). If that is INT it returns getIntValue(), which cannot overflow. If it is LONG or BIG_INTEGER, it returns 0. For VALUE_NUMBER_FLOAT it reads getDoubleValue(). An in-range value is cast to int, which gives the same truncation toward zero that getValueAsInt applies to decimals today. Anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, or infinite, gives 0. All other tokens still go through getValueAsInt(), so strings, booleans and null behave exactly as before.

I considered clamping large values to Integer.MAX_VALUE or MIN_VALUE instead of using 0. But show_reddot is a state code, not a magnitude. A clamped value would be an invented state that the view layer might read as "show the dot". Mapping to 0 matches what the mapper already does with any value it cannot use. I also considered catching the exception around getValueAsInt. That would hide parser failures unrelated to range and make the behaviour depend on Jackson's internal message. Checking the token and number type is precise and cheap.

Two examples. {"label":"A","show_reddot":3000000000,"url":"u"} currently throws while reading show_reddot, and parse returns nothing. With the helper, getNumberType() reports LONG, so the item comes back with label "A", show_reddot 0 and url "u". {"show_reddot":1.9} gives 1 both now and after, because 1.9 is in range and the cast truncates. {"show_reddot":1e40} currently throws, and afterwards gives 0.

Edge cases. Integer.MAX_VALUE itself is parsed as INT and kept. A float just above it, such as 2147483647.5, fails the upper bound and becomes 0. A NaN, if the parser is configured to accept it, fails both comparisons and becomes 0 rather than relying on the cast. Calling getNumberType() only classifies the number and does not throw for large values. The skipChildren call that parse makes after parseField still works unchanged, because the helper consumes no tokens.

Serialization does not change. serialize still always writes show_reddot with writeNumberField from getShowReddot(), and an int can never be out of range, so saved data and what the server receives stay identical. The comment on the show_reddot branch and the header comment both need to say that an out-of-range number is read as 0, because after this the parseField comment would otherwise describe only half the rule.

A test should pin down several things. A long integer and a huge decimal each yield a parsed item with show_reddot 0 and the other fields intact. Integer.MAX_VALUE and a negative in-range int survive exactly. 1.9 truncates to 1. The string "2", true, and null still give 2, 1 and 0. A round trip through serialize and parse keeps the value.

@@ -1,6 +1,7 @@
 /*
  * Maps UserGoodItem to and from a flat JSON object with the keys label, show_reddot and url. parse
  * visits the object's keys in order and parseField sets the matching property, ignoring the rest.
+ * A show_reddot number that does not fit an int is read as 0 instead of failing the whole parse.
  */
 package com.obbedex.store.data.userinfo;
 
@@ -39,11 +40,33 @@
         if ("label".equals(fieldName)) {
             instance.setLabel(jsonParser.getValueAsString(null));
         } else if ("show_reddot".equals(fieldName)) {
-            // show_reddot is kept as an int state code; a null or non-numeric value becomes 0.
-            instance.setShowReddot(jsonParser.getValueAsInt());
+            // show_reddot is kept as an int state code; a null or non-numeric value becomes 0, and so
+            // does a number outside the int range.
+            instance.setShowReddot(readShowReddot(jsonParser));
         } else if ("url".equals(fieldName)) {
             instance.setUrl(jsonParser.getValueAsString(null));
         }
+    }
+
+    // Reads show_reddot without letting an unusable number abort the item. Integers that do not fit
+    // an int and decimals outside the int range become 0, like a missing value; in-range decimals
+    // are truncated as before, and every other token keeps the getValueAsInt coercion.
+    private static int readShowReddot(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+                return 0;
+            }
+            return jsonParser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        return jsonParser.getValueAsInt();
     }
 
     @Override
